When one of the update calls for tracker, schedule or beacon settings succeeds, the subscriber gets the server status before the locally cached settings row has been rewritten. The write-back runs on its own afterwards, and its database write happens on the main thread. A screen that re-reads the cached settings right after a success can still get the old values. Successful updates should be reported only once the local copy holds the new values. A failed cache write should still be logged and should not turn a server success into an error.

Each of the three update methods has the same shape today. It calls the API on io, and in a doOnNext it checks the request status against the accepted codes. On success it mutates the passed-in setting object and then subscribes to getObjSettingsForObject to read the stored ObjectSettings, swap in the changed part and call objectSettingsDao.updateSettings. That inner subscription is detached. doOnNext returns as soon as the subscription is made, so the response moves straight on to observeOn(AndroidSchedulers.mainThread()) and reaches the caller while the read is still in flight. The comment above getObjSettingsForObject already says this: the write-back "finishes on its own schedule, not before the returned Observable emits".

There is a second weakness in the same spot. getObjSettingsForObject delivers its result on the main thread, so the success callback that calls updateSettings runs there too. That means a synchronous database write on the UI thread, after every accepted settings change.

What I want is for an accepted response to be emitted only after the row has been written. The write should happen on io. Cache failures should be printed with printStackTrace in the tracker and schedule methods, logged through Timber::e in the beacon method, and never sent to the subscriber. Non-accepted statuses should pass through at once and untouched, as they do now.

One way would be to keep the doOnNext and block on the Maybe inside it. That would tie up the io thread and hide the dependency. The natural Rx form is to swap doOnNext for concatMap. When the status is accepted, the mapping applies the same setters as before and then returns an Observable that reads the row, updates it and finally emits the original response. Any other status maps to Observable.just(response). Since the API call yields a single response, concatMap and flatMap behave the same here. I take concatMap because it states the order outright.

The read-replace-write sequence is identical in all three methods apart from which setter on ObjectSettings is called and which error consumer is used. I pull it into one private helper, storeThenEmit, which takes the response, the object id, a Consumer<ObjectSettings> that swaps in the changed part, and the error consumer. It calls objectSettingsDao.getSettingsForObjectId directly with subscribeOn(Schedulers.io()) and does not go through getObjSettingsForObject, because the hop to the main thread is exactly what should be avoided. It then uses doOnSuccess to replace the part and call updateSettings, and ignoreElement to get a Completable. Next come doOnError with the given consumer and onErrorComplete to keep errors away from the caller, and andThen(Observable.just(response)). This needs an import of io.reactivex.functions.Consumer. The lambdas the methods pass, such as settings -> settings.setPovodokSetting(oldSettings), fit that type. Throwable::printStackTrace and Timber::e already compile against RxJava's Consumer in the current subscribe calls, so they work as doOnError arguments too.

Edge cases follow from the Maybe. If no row exists for the object id, the Maybe completes empty. Today that means the subscribe does nothing and nothing is logged. With the new lines, ignoreElement completes, nothing is written, nothing is logged and the response is emitted, so the behaviour matches. If the read or updateSettings throws, the error goes to the error consumer the method passes in, the Completable completes, and the subscriber still gets the accepted status. The mutation of the caller's setting object still happens on the io thread before the write, just as in the doOnNext, so the comment about holders of the reference seeing the new values early stays true. The status sets stay exactly as they are: 11 or 18 for tracker and beacon, and 11, 18 or 1 for schedule. The GPS mapping to 120 or 0 is untouched.

Here is an example. Take updateTrackerSettings with a response whose status is 11. Today the PovodokSetting is mutated on io, a read is started, and status 11 is delivered on the main thread, possibly before the read returns. Later, updateSettings runs on the main thread. With the new lines, the mutation happens, the row is read and written on io, and only then is status 11 delivered on the main thread. Now take a status of 5. Both before and after, the response is delivered at once and neither the object nor the database is touched.

Callers see no signature change. The object that calls updateTrackerSettings with its setting, flags and values keeps compiling and still gets one RequestStatus. The difference is that it now arrives slightly later, after the cache write. getObjSettingsForObject keeps its public contract. Only its comment needs mending, because it will no longer describe how the update methods write back. The comments inside each method about failures being printed or logged also need to say that the response is still emitted after such a failure.

A test should use a DAO stub whose getSettingsForObjectId returns a Maybe of a known ObjectSettings. It should assert that, for an accepted status, updateSettings has been called with the swapped part by the time the subscriber receives the status. It should also check that an erroring Maybe still leads to the status being emitted, with no error, and that a non-accepted status never touches the DAO. The scheduler plugins would need to be replaced with trampoline schedulers so that io and main-thread delivery can be observed synchronously.

loadSettings is left alone. It writes synchronously inside its own doOnNext on io, so it already finishes the cache write before emitting.

@@ -14,6 +14,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.DateTime;
@@ -50,9 +51,9 @@
 
     @Override
     public Maybe<ObjectSettings> getObjSettingsForObject(Long id){
-        // The DAO query runs on io and is delivered on the main thread. The update methods
-        // subscribe to this from inside their doOnNext, so the database write-back finishes on its
-        // own schedule, not before the returned Observable emits.
+        // The DAO query runs on io and is delivered on the main thread. The update methods do not
+        // use this for their write-back: they read and write the row on io inside their own stream
+        // (see storeThenEmit), so the accepted status is emitted only after the row is written.
         return objectSettingsDao.getSettingsForObjectId(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -97,9 +98,10 @@
                         newIgnition, newIgnitionEnabled
                 )
                 .subscribeOn(Schedulers.io())
-                .doOnNext(response -> {
+                .concatMap(response -> {
                     // The cache is touched only for status 11 or 18. Any other status still
-                    // reaches the subscriber but leaves oldSettings and the database unchanged.
+                    // reaches the subscriber at once but leaves oldSettings and the database
+                    // unchanged.
                     if (response.getRequestStatus() == 11
                             || response.getRequestStatus() == 18) {
 
@@ -119,14 +121,14 @@
                         oldSettings.getIgnitionSetting().setIgnition(newIgnition);
 
                         // Loads the stored ObjectSettings for this object id, replaces its Povodok
-                        // part with the changed object and updates the row. Failures here are only
-                        // printed and never reach the returned Observable.
-                        getObjSettingsForObject((long) oldSettings.getObject().getId())
-                                .subscribe(settings -> {
-                                    settings.setPovodokSetting(oldSettings);
-                                    objectSettingsDao.updateSettings(settings);
-                                }, Throwable::printStackTrace);
-                    }
+                        // part with the changed object and updates the row before the response is
+                        // passed on. Failures here are only printed and never reach the returned
+                        // Observable; the response is still emitted.
+                        return storeThenEmit(response, (long) oldSettings.getObject().getId(),
+                                settings -> settings.setPovodokSetting(oldSettings),
+                                Throwable::printStackTrace);
+                    }
+                    return Observable.just(response);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -148,7 +150,7 @@
                         id
                 )
                 .subscribeOn(Schedulers.io())
-                .doOnNext(response -> {
+                .concatMap(response -> {
                     // This method also accepts status 1, which the tracker and beacon updates do
                     // not.
                     if (response.getRequestStatus() == 11
@@ -164,13 +166,13 @@
                         scheduleSetting.setTimerOff3(newTurnOff3);
 
                         // Stores the changed ScheduleSetting back into the cached ObjectSettings
-                        // row for the same object id. Errors are printed, not propagated.
-                        getObjSettingsForObject((long) scheduleSetting.getObject().getId())
-                                .subscribe(settings -> {
-                                    settings.setScheduleSetting(scheduleSetting);
-                                    objectSettingsDao.updateSettings(settings);
-                                }, Throwable::printStackTrace);
-                    }
+                        // row for the same object id before the response is passed on. Errors are
+                        // printed, not propagated; the response is still emitted.
+                        return storeThenEmit(response, (long) scheduleSetting.getObject().getId(),
+                                settings -> settings.setScheduleSetting(scheduleSetting),
+                                Throwable::printStackTrace);
+                    }
+                    return Observable.just(response);
                 })
         .observeOn(AndroidSchedulers.mainThread());
     }
@@ -192,7 +194,7 @@
                         newGPS
                 )
                 .subscribeOn(Schedulers.io())
-                .doOnNext(response -> {
+                .concatMap(response -> {
                     if (response.getRequestStatus() == 11
                             || response.getRequestStatus() == 18) {
 
@@ -207,15 +209,35 @@
                         cicadaSetting.setCicadaGPS(newGPS ? 120 : 0);
 
                         // Same read-replace-update of the cached row as the other update methods,
-                        // but errors here are logged through Timber.
-                        getObjSettingsForObject((long) cicadaSetting.getObject().getId())
-                                .subscribe(settings -> {
-                                    settings.setCicadaSetting(cicadaSetting);
-                                    objectSettingsDao.updateSettings(settings);
-                                }, Timber::e);
-                    }
+                        // finished before the response is passed on, but errors here are logged
+                        // through Timber.
+                        return storeThenEmit(response, (long) cicadaSetting.getObject().getId(),
+                                settings -> settings.setCicadaSetting(cicadaSetting),
+                                Timber::e);
+                    }
+                    return Observable.just(response);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads the cached ObjectSettings for objectId on io, lets replacePart swap in the changed
+     * setting, writes the row back and only then emits response. A missing row skips the write; a
+     * database failure goes to onCacheError. Neither stops the response from being emitted.
+     */
+    private Observable<RequestStatus> storeThenEmit(RequestStatus response, long objectId,
+                                                    Consumer<ObjectSettings> replacePart,
+                                                    Consumer<? super Throwable> onCacheError) {
+        return objectSettingsDao.getSettingsForObjectId(objectId)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess(settings -> {
+                    replacePart.accept(settings);
+                    objectSettingsDao.updateSettings(settings);
+                })
+                .ignoreElement()
+                .doOnError(onCacheError)
+                .onErrorComplete()
+                .andThen(Observable.just(response));
+    }
+
 }
